The waybill list loses track of which page it is on when a request fails or is overtaken. If the server rejects a later page, the next scroll skips that page. If a refresh or search fails while several pages are shown, the next scroll adds page 2 below rows that are already there. A page requested before a refresh can still be added afterwards, and query() repeats the last page's rows.

Failed pages should be asked for again, including page 1, which should then replace the list. Replies and errors from before a refresh should be ignored, and query() should reload from page 1. Otherwise users see missing, doubled or mixed waybills.

The list keeps its position in a single place, params["pageNo"], and moves it before the request goes out. onLoadMore adds one and then calls getHttpData, while a refresh sets the value to "1". The position therefore describes what was last asked for, and it matches the rows on screen only if every request succeeds and every reply arrives before the next refresh. All the faults here, except the repeated page in query(), come from cases where that assumption fails.

The plainest case is a reply that arrives but reports an error. onFail lowers pageNo when it is above 1, so a network failure can be retried. The else branch of t.success() shows the message and ends the refresh indicator, but leaves pageNo alone. With pages 1 and 2 shown, onLoadMore turns "2" into "3". If the server rejects that request, pageNo stays "3" and the next onLoadMore asks for page 4. Page 3 is never loaded, and nothing on screen tells the user that rows are missing.

A failed first page has the opposite problem. Suppose pages 1 to 3 are shown and a refresh sets pageNo to "1", then fails. The rows stay, because only a successful reply changes them, and the present onFail does not lower 1. The next onLoadMore asks for page 2, whose rows are already in the list, so they appear twice. After a failed search it is worse, since the old rows belong to the earlier filters and page 2 belongs to the new ones.

For that case I considered remembering the old page number and restoring it after the failure. This works for a plain pull-to-refresh, but not for a search: the filters in params have already changed, so continuing at page 4 would still mix two result sets. Letting a failed first page step back to "0" is simpler and covers both. The next onLoadMore turns "0" into "1", the reply is a first page, and the existing first-page handling replaces the list. It is the same rule that onFail already applies to later pages, without the exception for page 1.

The value "0" must never be sent to the server. onLoadMore adds one before it fetches, and the refresh paths set "1" themselves, so neither can send it. query() is the exception, because it fetches with whatever pageNo holds. It is also wrong today without any failure: at page 3 it fetches page 3 again, and the reply is appended below the same rows. Setting pageNo to "1" there cures both problems, and at page 1 query() asks for the same page as before.

The third fault is about timing. If a page 2 request is still running when the user refreshes, both replies are handled as if they belonged to the current list. When the old page 2 arrives last, it is appended after the fresh page 1 while pageNo is "1", and the next scroll adds page 2 again. If the old request fails after the refresh, its failure should not move the new position either, and with the step down to "0" that would now matter more than before.

I solve this with a counter, listGeneration, which getHttpData increases whenever it is about to request page 1. Each request keeps the value that was current when it started, and both onSuccess and onFail return at once if the counter has moved on. Placing the increase in getHttpData means every way of restarting the list is covered, including a load-more that goes from "0" to "1", and no future refresh path can forget it. Cancelling the old request would be an alternative, but that depends on how RxSubscriber handles disposal, which I would have to check first.

Comparing page numbers instead of generations would not be enough. Two searches in quick succession both ask for page 1, so the reply to the first would look valid for the second. Ignoring every reply except the one to the newest request would go too far the other way, because a page 2 request made while page 1 is loading would then discard page 1. Counting only first-page requests keeps replies that belong to the same list.

An ignored reply also leaves the refresh indicator and the toast alone. The newer first-page request is still responsible for the indicator and ends it on success, on rejection and on failure. An error message from a request the user has already replaced would only confuse, so it is dropped on purpose.

The step back lives in one helper, stepBackPage, so a rejected reply and a network failure behave alike. It also calls loadMore.setIsLastPage(false). If the whole list was loaded before a refresh failed, the last-page flag may still be true, and load-more would then probably never ask for page 1 again. After a failed later page the call should change nothing, since load-more had to be allowed for that request to be made.

One limit remains. If load-more fires while page 1 is still loading, both requests share a generation and their replies are applied in the order they arrive, as they are now. LoadMore probably guards against most of this, and blocking the call here would risk upsetting its own state, so I leave that alone.

Tests should pin the requested page numbers as well as the rows. A rejected page 3 must be followed by another request for page 3. A failed refresh with three pages shown must be followed by page 1, whose reply replaces the rows. A page 2 reply delivered after a refresh must not change the list, and query() at page 3 must send page 1. The existing LoadingWaybillTest calls onLoadMore on the first tab and expects page 2 with the last two rows; after a successful first page, "1" still becomes "2", so that expectation holds.

@@ -4,8 +4,11 @@
  * page size, optional status, search filters and the mapped transport type). The reply either
  * replaces or extends the adapter's data, depending on whether it is the first page. Each refresh
  * path (the pull gesture, the EventBus events, the adapter's refreshEvent, a search and its clear
- * button) sets pageNo to "1" before fetching. initView must run first, since it sets transType,
- * the adapter and loadMore and registers for events; onDestroy unregisters.
+ * button, and query) sets pageNo to "1" before fetching. A request for page 1 starts the list
+ * anew, so replies and errors of requests made before it are ignored. A request that fails or is
+ * rejected by the server gives its page number back: pageNo is "0" after a failed first page, and
+ * the next load-more then asks for page 1 and replaces the list. initView must run first, since it
+ * sets transType, the adapter and loadMore and registers for events; onDestroy unregisters.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.fragment
 
@@ -71,8 +74,9 @@
     }
 
     override fun onLoadMore() {
-        // Moves to the next page, e.g. "2" becomes "3"; if that request fails, onFail steps it
-        // back.
+        // Moves to the next page, e.g. "2" becomes "3"; if that request fails, stepBackPage undoes
+        // the move. After a failed refresh "0" becomes "1", so the refresh is tried again instead
+        // of adding page 2 to rows that are out of date.
         params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
         getHttpData()
     }
@@ -197,12 +201,37 @@
         })
     }
 
+    /**
+     * Counts the requests for page 1. Each of them starts the list anew, so a reply whose request
+     * was made under a smaller count belongs to a list that is no longer wanted.
+     */
+    private var listGeneration = 0
+
     fun query() {
-        // Fetches again with the current pageNo unchanged.
-        getHttpData()
+        // Starts again at page 1; fetching a later page once more would append its rows twice.
+        params["pageNo"] = "1"
+        getHttpData()
+    }
+
+    /**
+     * Gives back the page number of a request that brought no rows, so the next load-more asks for
+     * the same page. For example, if page 3 fails, pageNo becomes "2"; if page 1 fails, it becomes
+     * "0" and the next load-more asks for page 1, which replaces the list.
+     */
+    private fun stepBackPage() {
+        val page = params["pageNo"]?.toInt() ?: 1
+        if (page > 0) params["pageNo"] = (page - 1).toString()
+        // The flag may still be set from the list shown before a failed refresh; without this,
+        // load-more would not ask again.
+        loadMore.setIsLastPage(false)
     }
 
     private fun getHttpData() {
+        // A request for page 1 outdates all requests that are still running.
+        if (params["pageNo"] == "1") {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Map the screen's transport type to the code the server expects
         when (transType) {
             "1" -> params.put("transType", "1")
@@ -219,6 +248,11 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<PageInfo<LoadingWaybillListVo>>>(activity, true) {
                 override fun onSuccess(t: BaseResp<PageInfo<LoadingWaybillListVo>>) {
+                    // The list was restarted after this request; the newer request fills it and
+                    // ends the pull-to-refresh indicator.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (t.success()) {
                         if (t.data?.List != null) {
                             // On a first page the list is replaced; later pages are appended to
@@ -247,18 +281,20 @@
                         ptrFresh?.refreshComplete()
                     } else {
                         ToastUtil.showShort(t.message)
+                        // A rejected page brought no rows either, so it must be asked for again.
+                        stepBackPage()
                         ptrFresh?.refreshComplete()
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    // An outdated failure must not move the page number of the newer list.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     ToastUtil.showShort(message)
+                    stepBackPage()
                     ptrFresh?.refreshComplete()
-                    // Rolls the page back so a retry requests the same page. For example, if page
-                    // 3 fails, pageNo becomes "2" and the next load-more asks for 3 again; page 1
-                    // is never lowered.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
                 }
             })
     }
